Field reports can only ever go over the public network. The upload entry point hard-codes the public settings, although the class already reads the local address, port and FTP settings. A reader inside the office network therefore cannot send a report. If the public server is unreachable, the report simply fails and the form is cleared. The caller should be able to choose which network a report uses. It should also be able to have a failed report retried once over the other network. Today's behaviour must stay the default for existing screens.

Right now startUpload calls setNetworkSetting(true) unconditionally and then doUpload(). Its own comment says a report is never sent over the local network. Yet setNetworkSetting already has a complete else branch that loads IpLocal, PortLocal, IpLocalFTP and PortLocalFTP from the SettingHelper. Nothing in the class ever reaches that branch. Half of the feature exists and is simply not exposed. The gap is the missing way for a caller to select it, plus a recovery path when the chosen network does not answer.

The form screen builds a TransferLaporan, calls the six setters and then calls startUpload() with no arguments. Whatever I add must leave that call doing exactly what it does today: public settings, one attempt and the same messages. So both new behaviours are opt-in. A boolean useInternet starts as true. A boolean fallbackNetwork starts as false. The no-argument startUpload reads useInternet.

For choosing the network I offer two routes. One is a startUpload(boolean isInternet) overload that mirrors the parameter setNetworkSetting already takes. The other is a setUseInternet/isUseInternet pair, so the choice can be configured alongside the report values. That fits how the class already works: the values are set through setters and then startUpload fires. The overload is the only startUpload that calls setNetworkSetting, and the no-argument version just delegates to it. That keeps one code path.

I considered two other approaches. One was to have startUpload inspect connectivity itself and decide between public and local. That would add a dependency on the system connectivity service and guess at the user's intent. Being on Wi-Fi does not mean being on the office network. The other was to read a preference through SettingHelper. I cannot add a setting there from this class, and it would change stored configuration. An explicit flag set by the caller is the smallest honest step.

The fallback belongs in doInBackground, where the first KirimData() result is already inspected. When that result is not "1" and fallbackNetwork is on, I remember the first error text. I then switch the settings with setNetworkSetting(!isInternet) and call KirimData() once more. For that, doUpload needs to know which network it started with, so it takes a final boolean isInternet that the anonymous AsyncTask can capture. Calling setNetworkSetting on the worker thread is acceptable. It only reads values from the SettingHelper, which is probably backed by shared preferences, and it writes fields that only this same background run reads afterwards.

A useful consequence is that the FTP step below keeps working unchanged. It reads IpFtp and PortFtp at the moment it runs. After a fallback those fields hold the other network's FTP address, so the photo travels the same route as the report that just succeeded. I do not want a report accepted by the local server with its photo sent to the public FTP host, or the other way round. Reusing the fields rather than passing addresses around gives that for free.

If the second attempt fails as well, showing only its message would hide why the first network failed. I combine both, labelled by network: "Internet: " plus the first error, then " | ", then "Lokal: " plus the second error. The labels swap when the caller started on the local network. If the second attempt succeeds, KirimData[0] is "1" and the existing success path replaces the message with "Laporan & " plus the FTP result, exactly as for a first-try success. I compare with "1".equals rather than reference equality, so the new check does not depend on string interning.

The spinner should not keep claiming "Uploading Data..." while a second attempt is under way. The AsyncTask is already declared with Integer as its progress type and never used it. So I call publishProgress(1) just before retrying. A new onProgressUpdate then changes the dialog message to "Retrying via local network..." or "Retrying via public network...", depending on the starting network. That runs on the UI thread as the platform requires. If the user has cancelled the dialog, setMessage on it is harmless.

Here is an example with the public server down and a local reply body of "OK". Under the present lines, KirimData returns {"0", the connection exception text}. The dialog shows that text and KosongLap clears the form. Under the new lines with defaults, the result is identical, because fallbackNetwork is false. With setFallbackNetwork(true), the first attempt fails and the dialog switches to "Retrying via local network...". The second attempt returns {"1", "OK"}. The photo then goes to IpLocalFTP:PortLocalFTP, and the message becomes "Laporan & " followed by the FTP result.

A second example: startUpload(false) with fallback off sends the POST to http://IpLocal:PortLocal/Meter_read/upload_lap_baca.php. That is the same script path and the same seven form fields, so nothing changes on the server side. Only the host and port differ, and the FTP upload goes to the local FTP settings. onPostExecute is untouched: it still dismisses the dialog, shows s[1] and clears the form.

Some text has to follow along. The file header says startUpload selects the public settings, and it must now say public or local, public unless chosen otherwise, with an optional single retry on the other network. The comment on startUpload that claims a report is never sent locally becomes false and must be rewritten. The setNetworkSetting comment about shared FTP credentials stays true, so it stays.

A test should pin down four things. First, a default instance calls setNetworkSetting(true) exactly once and makes one request. Second, startUpload(false) targets the local address and port. Third, with fallback enabled and the first request failing, the second request goes to the other network and so does the FTP upload. Fourth, when both attempts fail, the message carries both labelled errors in start-network order. A failing first attempt with fallback disabled must produce exactly the single exception message as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a single field report, whose values are set through the setters, to the server's report
  * script. When that request succeeds, it also uploads the report's photo from the Laporan
- * subfolder over FTP. startUpload selects the public network settings and then runs both steps on
- * an AsyncTask behind a spinner dialog. When the task ends, it shows the resulting message and
+ * subfolder over FTP. startUpload selects the public or local network settings, public unless
+ * chosen otherwise, and then runs both steps on an AsyncTask behind a spinner dialog. If enabled,
+ * a report that fails on the first network is retried once on the other one. When the task ends,
+ * it shows the resulting message and
  * clears the owning fragment. The setters must be called before startUpload, because the worker
  * thread reads those fields.
  */
@@ -47,6 +49,16 @@
 	 */
 	private String NoDS,KritLaporan,Koordinat,Catatan,KdPelapor,NmFoto;
 	private Fragment fragment;
+	/**
+	 * Network used by startUpload(): true for the public settings, false for the local ones.
+	 * Public by default.
+	 */
+	private boolean useInternet=true;
+	/**
+	 * When true, a report that cannot be delivered over the first network is sent once more over
+	 * the other one. Off by default.
+	 */
+	private boolean fallbackNetwork=false;
 
 	/**
 	 * f must be a LaporanFragment, because onPostExecute casts it in order to clear the form.
@@ -104,6 +116,22 @@
 
 	public void setNoDS(String noDS) {
 		NoDS = noDS;
+	}
+
+	public boolean isUseInternet() {
+		return useInternet;
+	}
+
+	public void setUseInternet(boolean useInternet) {
+		this.useInternet = useInternet;
+	}
+
+	public boolean isFallbackNetwork() {
+		return fallbackNetwork;
+	}
+
+	public void setFallbackNetwork(boolean fallbackNetwork) {
+		this.fallbackNetwork = fallbackNetwork;
 	}
 
 	/**
@@ -139,14 +167,21 @@
 
 	
 	/**
-	 * Always uses the public settings, so a report is never sent over the local network.
+	 * Uses the network chosen with setUseInternet, which is the public one unless changed.
 	 */
 	public void startUpload(){
-		setNetworkSetting(true);
-		doUpload();
-	}
-	
-	private void doUpload()
+		startUpload(useInternet);
+	}
+
+	/**
+	 * Starts with the public settings when isInternet is true and with the local ones otherwise.
+	 */
+	public void startUpload(boolean isInternet){
+		setNetworkSetting(isInternet);
+		doUpload(isInternet);
+	}
+	
+	private void doUpload(final boolean isInternet)
 	{
 		new AsyncTask<String, Integer, String[]>(){
 			@Override
@@ -157,6 +192,18 @@
 			@Override
 			protected String[] doInBackground(String... arg0) {
 				String[] KirimData=KirimData();
+				// When the first network fails and fallback is on, the report is sent once more
+				// over the other network. The FTP step below then uses that network too. If both
+				// fail, the message holds both errors, labelled by network.
+				if(!"1".equals(KirimData[0]) && fallbackNetwork){
+					String firstError=KirimData[1];
+					publishProgress(1);
+					setNetworkSetting(!isInternet);
+					KirimData=KirimData();
+					if(!"1".equals(KirimData[0])){
+						KirimData[1]=(isInternet?"Internet: ":"Lokal: ")+firstError+" | "+(isInternet?"Lokal: ":"Internet: ")+KirimData[1];
+					}
+				}
 				// The photo is sent only after the report was accepted. The server reply is then
 				// replaced by "Laporan & " followed by the FTP result message. On failure, the
 				// message is the exception text.
@@ -165,6 +212,11 @@
 				}
 
 				return KirimData;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				pd.setMessage(isInternet?"Retrying via local network...":"Retrying via public network...");
 			}
 
 			@Override
